The order notification list shows a date header before each run of neighbouring entries with the same send time. If a send time comes back later in the list, its date appears again as a second header, and the entries that belong together are split between two places on the screen. Screens should be able to ask for each send time to appear only once, with all of its entries beneath it, both when fetching notifications and when passing in a list they already hold. Callers that ask for nothing special must keep getting exactly the list they get today.

The grouping in groupNotifsByDate works on neighbours only. For index 0 it always adds a "notifDate" row followed by a "notifBody" row. For every later index it compares sendTime with the entry just before it, adds both rows if the two differ, and adds only the body row if they are equal. The function never looks further back than one position, so it cannot know that a send time already has a header higher up in the result.

That is fine as long as equal send times arrive side by side. Nothing in groupNotifsByDate guarantees it, though, because the function takes whatever list it is handed and does no ordering of its own. The existing comment even records the consequence, namely that send times [A, B, A] give three headers. For a user reading the screen, two headers with the same date look like two separate groups, and some entries of that date are easy to miss.

A concrete input makes the gap clear. Take three notifications n1, n2 and n3 with send times A, B and A. The present loop produces date A, n1, date B, n2, date A, n3, which is six rows with the header for A appearing twice. What a screen may want instead is date A, n1, n3, date B, n2, which is five rows with one header per send time.

I do not want to make that the only behaviour. Merging moves n3 above n2, so it changes the order of the bodies as well as the number of headers, and a screen that relies on the incoming order would be surprised by it. The fragment that creates this presenter with requireContext() should not see a different list just because the presenter has learned something new. So this has to be an option, and the default has to reproduce the neighbour comparison exactly.

For the option itself I prefer a small enum, DateGrouping, with the values CONSECUTIVE and MERGED, over a Boolean parameter. A bare true at a call site that already passes event logs, an activity and a view says very little, while DateGrouping.MERGED explains itself. The enum also gives each behaviour a place for its own description, including the fact that merging can move entries. Nesting it in OrderNotificationPresenter keeps it next to the only functions that take it.

I also considered a mutable property on the presenter that both entry points would read. It would keep the signatures shorter, but the outcome of getOrderNotifs would then depend on when the property was last set, and the fetch is asynchronous, so a change between the request and its result would alter the rows halfway through. A parameter is fixed at the moment of the call, which is easier to reason about.

Sorting the list by sendTime before grouping would be another way to bring equal values together. I reject it because it would reorder the dates themselves, and it would need to assume that send times compare meaningfully as they stand. The grouping code relies only on equality, and I want to keep it that way. With MERGED, the groups therefore follow the first appearance of each send time, and entries inside a group keep their relative order.

The standard library's groupBy fits this well. It returns a map that iterates its keys in the order in which they were first met, and each value is a list in encounter order. A null sendTime, if the model allows one, is simply one more key, so those entries share one header. The present comparison also treats two null neighbours as equal, so the two modes agree on that point.

For CONSECUTIVE I need the runs as lists, so that both modes can share the code that builds the rows. A private helper, splitIntoRuns, walks the list once and compares each entry with the last entry of the current run. That is the same comparison as today's between index i and index i - 1, because the last entry of the current run is always the entry just before. If the values are equal the entry joins the run, otherwise it starts a new one.

With groups in hand, groupNotifsByDate only has to add one "notifDate" row per group, using the sendTime of the group's first entry, and then one "notifBody" row per entry. This replaces three branches that each construct the rows by hand. For the default with send times A, A, B, the runs are [A, A] and [B], and the rows are date A, body, body, date B, body, the same five rows as the present loop gives. For A, B, A the default still yields the six rows described above.

The empty list needs no special check any more. Neither splitIntoRuns nor groupBy produces a group for it, so the loop does not run and the result is an empty list, as now. Because every group holds at least one entry, reading group[0] is safe in both modes, and a non-empty input still gives a result that starts with a date row.

Both public entry points have to pass the choice on. getOrderNotifs takes it as a last parameter and hands it to the grouping in the success callback, after filtering. getOrderNotifOnly does the same for a list that the caller already has. If only one of them accepted it, a screen that fetches first and later passes in its own list could switch between two layouts of the same notifications. In both functions the parameter defaults to CONSECUTIVE, so a Kotlin call with today's arguments compiles unchanged and gets the same rows. A call from Java would have to supply the extra argument. The creating fragment is Kotlin, and callers elsewhere are probably Kotlin too, but that still has to be checked.

The comments need care as well. The description at the top of the file says that a header comes before each run, which will be true only of the default, so it should mention the merged mode. The note about neighbouring items belongs with the helper that now does the comparison, and the [A, B, A] example is most useful beside the grouping function, where it can show both results.

Tests can call groupNotifsByDate directly, since it needs no attached view. They should pin the default result for A, A, B and for A, B, A, so that the restructured loop cannot drift from today's rows. For MERGED they should check A, B, A for a single header per send time, for dates in order of first appearance and for n1 coming before n3. An empty list should give an empty result in both modes. One further test for getOrderNotifOnly with an attached view should confirm that the chosen mode reaches populateOrderNotificationsInView.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's notifications, keeps only those of type order, and gives the view a flat list
- * in which a date header comes before each run of entries that share a send time. getOrderNotifs
+ * in which a date header comes before each run of entries that share a send time, or, when the
+ * caller asks for DateGrouping.MERGED, one header comes before all entries that share it. getOrderNotifs
  * chains token retrieval into the notification request and sends the result or the error to the
  * view. getOrderNotifOnly applies the same filtering and grouping to a list the caller already
  * has. attachView must run before a fetch, because detachView clears the interactors it creates.
@@ -25,6 +26,23 @@
 import java.util.Locale
 
 class OrderNotificationPresenter(var context: Context) : BasePresenter<OrderNotificationView>() {
+
+    /**
+     * How entries that share a send time are gathered under date headers.
+     */
+    enum class DateGrouping {
+        /**
+         * One header for each run of neighbouring entries. The entries keep their order, and a send
+         * time that comes back later in the list gets another header.
+         */
+        CONSECUTIVE,
+
+        /**
+         * One header for each send time. Later entries move up to the first entry that shares their
+         * send time, and the headers follow the order in which the send times first appear.
+         */
+        MERGED
+    }
 
     private var mainInteractor: MainInteractor? = null
 
@@ -53,10 +71,15 @@
         super.detachView()
     }
 
+    /**
+     * Fetches the notifications and shows the order entries, with date headers placed as
+     * dateGrouping asks.
+     */
     fun getOrderNotifs(
             eventLogs: EventLogs,
             activity: Activity,
-            txvView: View) {
+            txvView: View,
+            dateGrouping: DateGrouping = DateGrouping.CONSECUTIVE) {
         ifViewAttached(object : MvpBasePresenter.ViewAction<OrderNotificationView> {
 
             override fun run(view: OrderNotificationView) {
@@ -81,7 +104,7 @@
                             // Filtering runs before grouping, so date headers are made only for
                             // order notifications.
                             val list = getOnlyOrderList(it)
-                            view.populateOrderNotificationsInView(groupNotifsByDate(list))
+                            view.populateOrderNotificationsInView(groupNotifsByDate(list, dateGrouping))
                         }, {
                             // Only this exact error text clears local data and reloads the app.
                             // Any other failure shows a toast built from its message, or from an
@@ -100,49 +123,45 @@
 
     }
 
-    // Puts a date header before each run of notifications that share the same send time.
-    fun groupNotifsByDate(notifList: List<NotificationResponse>): List<NotificationReArranged> {
+    /**
+     * Puts a date header before each group of notifications that share the same send time. Send
+     * times [A, B, A] give three headers with CONSECUTIVE, and two with MERGED, where both A
+     * entries stand under the first header.
+     */
+    fun groupNotifsByDate(
+            notifList: List<NotificationResponse>,
+            dateGrouping: DateGrouping = DateGrouping.CONSECUTIVE): List<NotificationReArranged> {
         val notifListWithHeaders: MutableList<NotificationReArranged> = ArrayList()
-        if (notifList.isNotEmpty()) {
+        val groups = when (dateGrouping) {
+            DateGrouping.CONSECUTIVE -> splitIntoRuns(notifList)
+            // groupBy keeps the send times in the order in which they first appear.
+            DateGrouping.MERGED -> notifList.groupBy { it.sendTime }.values.toList()
+        }
 
-
-            for (i in notifList.indices) {
-                // The first item always opens with a header, so a non-empty input gives a list
-                // that starts with a date entry.
-                if (i == 0) {
-
-                    notifListWithHeaders.add(NotificationReArranged("notifDate", notifList[0].sendTime))
-                    notifListWithHeaders.add(NotificationReArranged("notifBody", null, notifList[0]))
-                } else {
-                    // Only neighbouring items are compared. Send times [A, A, B] give date A,
-                    // body, body, date B, body, while [A, B, A] gives three headers.
-                    if (notifList[i].sendTime != notifList[i - 1].sendTime) {
-
-                        notifListWithHeaders.add(NotificationReArranged(
-                            "notifDate",
-                            notifList[i].sendTime
-                        ))
-                        notifListWithHeaders.add(NotificationReArranged(
-                            "notifBody",
-                            null,
-                            notifList[i]
-                        ))
-                    } else if (notifList[i].sendTime == notifList[i - 1].sendTime) {
-
-                        notifListWithHeaders.add(NotificationReArranged(
-                            "notifBody",
-                            null,
-                            notifList[i]
-                        ))
-                    }
-                }
-
+        // A group is never empty, so a non-empty input gives a list that starts with a date entry.
+        for (group in groups) {
+            notifListWithHeaders.add(NotificationReArranged("notifDate", group[0].sendTime))
+            for (notif in group) {
+                notifListWithHeaders.add(NotificationReArranged("notifBody", null, notif))
             }
-
-
         }
         return notifListWithHeaders
     }
+
+    // Only neighbouring items are compared, so a send time that comes back later opens a new run.
+    private fun splitIntoRuns(notifList: List<NotificationResponse>): List<List<NotificationResponse>> {
+        val runs: MutableList<MutableList<NotificationResponse>> = ArrayList()
+        for (notif in notifList) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().sendTime == notif.sendTime) {
+                currentRun.add(notif)
+            } else {
+                runs.add(mutableListOf(notif))
+            }
+        }
+        return runs
+    }
+
     fun getOnlyOrderList(     notifList: List<NotificationResponse>): List<NotificationResponse>{
         val orderList: MutableList<NotificationResponse> = ArrayList()
         if (notifList.isNotEmpty()) {
@@ -157,13 +176,16 @@
         return orderList
     }
     /**
-     * Does nothing when no view is attached.
+     * Shows the order entries of a list the caller already has, with date headers placed as
+     * dateGrouping asks. Does nothing when no view is attached.
      */
-    fun getOrderNotifOnly(  notifList: List<NotificationResponse>){
+    fun getOrderNotifOnly(
+            notifList: List<NotificationResponse>,
+            dateGrouping: DateGrouping = DateGrouping.CONSECUTIVE) {
         ifViewAttached(object : MvpBasePresenter.ViewAction<OrderNotificationView> {
             override fun run(view: OrderNotificationView) {
                 val orderList= getOnlyOrderList( notifList)
-                view.populateOrderNotificationsInView(groupNotifsByDate(orderList))
+                view.populateOrderNotificationsInView(groupNotifsByDate(orderList, dateGrouping))
 
             }
         })
